The accept-terms dialog only ever reports one outcome. If the user presses Back or taps outside the dialog, it closes and the screen that opened it is never told, so a signup flow cannot react to the user declining. A quick double tap on Accept can also reach the accepted listener twice before the dialog is gone, which could start signup twice. The dialog should let the caller register for a decline through `setDeclinedListener`, and it should report the user's answer, accept or decline, exactly once per dialog.

Today the dialog has a single way of talking to its caller. `onAccepted` is bound to the positive button, calls `acceptedListener.onClick(this, 1)` when a listener is set, and then calls `dismiss()`. Nothing else in the dialog reports anything. The dialog is a fragment dialog that is cancelable by default, so Back and taps outside it close it quietly. The signup screens that open it set an accepted listener and nothing more, so from their side a user who backs out looks the same as a user who never answered.

There is a second gap in the same handler. `dismiss()` does not tear the dialog down within the click. If the positive button gets two clicks in quick succession, both can run `onAccepted` before the fragment is removed, and the listener sees `onClick(dialog, 1)` twice. Whatever the caller does on acceptance, probably moving on with signup, would then run twice. Both gaps come from the same missing notion: the dialog does not know whether the user has already given an answer.

So I want one piece of state, a private boolean `answered`, that is set the first time either outcome is reported. `onAccepted` returns early if it is already set. Otherwise it sets it, calls the accepted listener as before with which set to 1, and dismisses. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` first, so the base class keeps whatever it does on cancel. Then it checks the same flag, sets it, and tells a declined listener if one is set.

For the decline listener type I take `DialogInterface.OnCancelListener` instead of a second `OnClickListener` with a different which value. A cancel is what actually happens, and the type says so. `onAccepted` already passes `this` as a `DialogInterface`, so `declinedListener.onCancel(this)` hands the caller the same object it gets on accept. Reusing `OnClickListener` with some other which value would make callers decode magic numbers. The accept path already relies on the bare 1, and I leave that value alone because both signup screens depend on it.

I hook `onCancel` rather than `onDismiss` on purpose. `onDismiss` also runs after `onAccepted` calls `dismiss()`, and when the fragment is torn down, so treating every dismissal as a decline would be wrong and would lean entirely on the flag. `onCancel` fires only for Back and outside taps, which is exactly the user backing out. The flag is still needed there, because Back pressed in the short window after Accept was tapped could otherwise report a decline after an acceptance.

The Privacy and Terms buttons open their own dialogs on top without closing this one. Backing out of one of those cancels that dialog, not this one, so it does not count as a decline here. That matches the header comment, which I extend to describe the decline path and the at-most-once rule. The comment inside `onAccepted` also gains a line about the second tap being ignored. The javadoc on `acceptedListener` stays true and gains a note that the listener is called at most once.

Listeners live only in fields, so after a configuration change the recreated dialog has neither of them. That is true of the accepted listener today and the declined one behaves the same way; fixing recreation is a separate job. After recreation `answered` starts out false again, which is right because the dialog is still on screen waiting for an answer. Callers that never call `setDeclinedListener` see no change, since a cancel with a null declined listener just closes the dialog as it does now.

Two examples. A user taps Accept twice quickly. Today the accepted listener receives `onClick(dialog, 1)` twice. With the flag it receives it once, and the second call to `onAccepted` returns before touching the listener or calling `dismiss()` again. A user presses Back with a declined listener set. Today nothing is called. Afterwards `declinedListener.onCancel(dialog)` runs once and the accepted listener is never called. If that same user taps Accept and then presses Back before the dialog disappears, only the accepted listener runs.

A test should show the dialog with both listeners set and assert the following. Two calls to `onAccepted` give one accepted callback with which equal to 1. A call to `onCancel` gives one declined callback and no accepted one. `onCancel` after `onAccepted` gives no declined callback. A cancel with no declined listener set still leaves the dialog gone from the fragment manager under `DIALOG_TAG`, as the existing signup test expects after accepting.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the terms before going on. The text and the accept button are filled in
- * once the view is ready, and a listener supplied by the caller is told when the user accepts. The
- * privacy and terms buttons open their dialogs on top without closing this one.
+ * once the view is ready, and a listener supplied by the caller is told when the user accepts.
+ * Backing out with Back or a tap outside counts as declining, and a second listener can be told of
+ * that. Either answer is reported at most once per dialog. The privacy and terms buttons open their
+ * dialogs on top without closing this one; backing out of those does not decline here.
  */
 package com.galvalin.android.ui.dialogs;
 
@@ -59,12 +61,33 @@
 
     @OnClick(R.id.btn_positive)
     public void onAccepted() {
-        // Without a listener, accepting just closes the dialog; with one, the listener is called
-        // with this dialog and which set to 1 before the dismiss.
+        // A second tap that lands before the dialog is gone is ignored, so the answer is reported
+        // once. Without a listener, accepting just closes the dialog; with one, the listener is
+        // called with this dialog and which set to 1 before the dismiss.
+        if(answered) {
+            return;
+        }
+        answered = true;
         if(acceptedListener != null) {
             acceptedListener.onClick(this, 1);
         }
         dismiss();
+    }
+
+    /**
+     * Back or a tap outside the dialog counts as declining the terms. The declined listener is
+     * told, unless the user has already accepted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(answered) {
+            return;
+        }
+        answered = true;
+        if(declinedListener != null) {
+            declinedListener.onCancel(this);
+        }
     }
 
     @Override
@@ -75,10 +98,22 @@
 
     /**
      * Can be set before or after the dialog is shown, since it is read only when the accept button
-     * is clicked.
+     * is clicked. It is called at most once per dialog.
      */
     DialogInterface.OnClickListener acceptedListener;
     public void setAcceptedListener(DialogInterface.OnClickListener acceptedListener) {
         this.acceptedListener = acceptedListener;
     }
+
+    /**
+     * Told with this dialog when the user backs out without accepting. Can be set before or after
+     * the dialog is shown, since it is read only on cancel. Never called once the user has accepted.
+     */
+    DialogInterface.OnCancelListener declinedListener;
+    public void setDeclinedListener(DialogInterface.OnCancelListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
+    /** Set once the user has accepted or declined, so the answer is reported only once. */
+    private boolean answered;
 }
